After a comment is posted from the comment popup, the list can be loaded twice in a row. The composer's success callback reloads it, and so does a true "comment_success" event, and both can follow from the same post. The second load repeats the first one's work just as the user waits to see the new comment.

One post should lead to one reload when the two signals arrive close together. A barely noticeable wait before that reload is acceptable. Retry and pull-to-refresh must still reload at once, and a reload still waiting when the popup closes should be dropped.

The popup has four ways to ask for fresh comments: the retry in the state layout, pull-to-refresh, the composer's success callback and a true "comment_success" event. Each of them calls mCommentManager.refresh() directly, on the spot, with no knowledge of the others. That is fine for the two gestures, because each is a separate request by the user. It is wasteful for the other two, because they describe the same thing: a comment has just been saved.

The composer callback shows the success toast, credits the points through IntegralManager and then calls refresh(). The observer calls refresh() whenever it receives true. Whoever sends "comment_success" is outside this class, but by its name the event probably follows a successful post, which would include one made through this popup's own composer. In that case both paths run within moments of each other, and the list is loaded twice for one new comment.

I take refresh() to be the expensive step here, since it asks CommentManager for a new load whose outcome comes back through the listener callbacks. It probably means a network request and a rebind of the list. Doing that twice back to back gains nothing: the second load starts after the same save as the first and should bring the same comments.

The simplest idea is to delete one of the two calls, and I reject it. If I drop the call in the callback, the popup depends on an event whose sender I would have to check for every kind of content. If I drop the observer, a comment posted through some other route no longer updates an open list. Both signals have a reason to exist, so I keep both and let them share the work.

Another idea is to remember that a load is running and ignore requests until it ends. That is riskier. A load already under way when a comment is saved may not contain that comment, so ignoring the request could leave the list stale. It also needs a dependable end signal for every load, and if one were ever missing, refreshing would stay blocked. A short wait before starting needs neither assumption.

So the two post signals schedule one shared Runnable with a delay of 100 milliseconds, and a new signal replaces the one that is waiting. The popup is itself a View, so its own postDelayed and removeCallbacks are enough, and the work stays on the main thread. There is no flag to keep in step: the queue either holds the task or it does not, and removing a task that is not there is harmless.

Take a post where the callback runs at 0 ms and the event arrives at 5 ms. At present refresh() runs at 0 ms and again at 5 ms, so two loads start. With the shared task, the callback schedules a reload for 100 ms, the event replaces it with one for 105 ms, and refresh() runs once at about that time. The order of the two signals makes no difference. A false event still does nothing, because the check on the value stays in front of the scheduling.

If the event comes late, say at 250 ms, the first reload has already started at 100 ms and the event leads to a second one at 350 ms. That is no more loading than today, and it is the safe side to err on, since a late event may belong to a different comment. I do not want a longer window to catch such cases, because every lone signal also pays the delay. A tenth of a second is hard to notice next to a load.

The gestures deserve different treatment. Someone who pulls the list down or taps retry expects something to happen immediately, so these two keep calling refresh() without delay. They do first take any waiting task off the queue. Suppose a post schedules a reload for 100 ms and the user pulls at 40 ms: today that is two loads, one at 0 ms and one at 40 ms, while the new path runs one at 40 ms. The pull starts after the save was reported, so its result can stand in for the reload it cancels.

Waiting introduces one new situation: the popup can be dismissed while a reload is still queued. Without care the task would then start a load for a list nobody is looking at. onDismiss already removes the bus observer, so it is the natural place to remove the task as well. I do it right after the super call, before the observer is taken off; both happen on the main thread in the same method, so no event can slip in between them.

What callers rely on stays as it is. The showComment entry point keeps its parameters, and screens such as MusicPlayActivity, which passes an id, a title, two flags and a type, need no change. The toast and the crediting of points still happen immediately in the composer callback, in the same order; only the reload behind them waits. The header comment describes how triggers reach refresh(), so it has to explain the split between immediate and shared reloads and mention the cleanup on dismissal.

A test with a controllable main looper and a way to count refresh() calls should pin down five cases. A callback and a true event within the window give one call, and none before the delay has passed. Two signals further apart than the window give two. A pull during the window gives one call at once and none later. A false event gives none. A dismissal during the window gives none afterwards.

@@ -1,12 +1,13 @@
 /*
  * A bottom popup that lists the comments on one piece of content and offers an input row that
  * opens a comment composer when commenting is allowed. onCreate creates a CommentManager, binds
- * the comment list to it and routes every refresh trigger to mCommentManager.refresh(). Those
- * triggers are the state layout's retry, pull-to-refresh, a successful post and a true
- * "comment_success" bus event. CommentManager reports results back through the
+ * the comment list to it and routes every refresh trigger to mCommentManager.refresh(). The state
+ * layout's retry and pull-to-refresh reload at once. A successful post and a true
+ * "comment_success" bus event can both stem from the same comment, so they wait for a short settle
+ * time and share one reload. CommentManager reports results back through the
  * OnBindCommentListener callbacks, which switch the state layout between error, empty and content,
  * and stop the pull-to-refresh. The bus observer is registered in onCreate and removed again in
- * onDismiss.
+ * onDismiss, together with any reload that is still waiting.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -47,6 +48,12 @@
     private lateinit var binding: VideoDialogCommentLayoutBinding
 
     companion object {
+
+        /**
+         * How long a reload caused by a posted comment waits for a second signal about the same
+         * comment, in milliseconds.
+         */
+        private const val RELOAD_SETTLE_MS = 100L
 
         /**
          * 弹出评论列表对话框
@@ -78,11 +85,20 @@
     private var mCanComment = false
 
     /**
-     * Reloads only on a true event, so a false event is ignored.
+     * The one reload shared by all signals about a posted comment. It is a single instance so that
+     * a waiting reload can be found in the view's queue and replaced or removed.
+     */
+    private val reloadTask = Runnable {
+        mCommentManager.refresh()
+    }
+
+    /**
+     * Reloads only on a true event, so a false event is ignored. The composer's success callback
+     * may report the same comment, hence the shared reload.
      */
     private val commentSuccessObserver = Observer<Boolean> {
         if (it) {
-            mCommentManager.refresh()
+            reloadAfterPost()
         }
     }
 
@@ -111,9 +127,10 @@
                 commentStyleLight(activity, contentId, contentTitle, contentType) {
                     toast(R.string.txt_comment_success)
                     // Runs only after the composer reports success; points are credited for this
-                    // contentId, and then the list is reloaded so the new comment shows.
+                    // contentId, and then a reload is scheduled so the new comment shows. A
+                    // "comment_success" event for the same comment joins that reload.
                     IntegralManager().addIntegralComment(contentId)
-                    mCommentManager.refresh()
+                    reloadAfterPost()
                 }
             } else {
                 toast(R.string.txt_canot_comment)
@@ -131,11 +148,11 @@
         // from the error view reloads it.
         binding.stateLayoutDiscuss
             .onRefresh {
-                mCommentManager.refresh()
+                reloadNow()
             }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
-            mCommentManager.refresh()
+            reloadNow()
         }
 
         // Observing with the activity as lifecycle owner; the observer is removed when the popup
@@ -147,8 +164,28 @@
         this.binding = binding
     }
 
+    /**
+     * Reloads at once, for the user's own gestures. A reload still waiting after a post is
+     * dropped, because this one starts later than that post and covers it.
+     */
+    private fun reloadNow() {
+        removeCallbacks(reloadTask)
+        mCommentManager.refresh()
+    }
+
+    /**
+     * Reloads once the signals about a posted comment have settled. A further signal within
+     * RELOAD_SETTLE_MS replaces the waiting reload instead of adding another one.
+     */
+    private fun reloadAfterPost() {
+        removeCallbacks(reloadTask)
+        postDelayed(reloadTask, RELOAD_SETTLE_MS)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A reload still waiting would only load a list that is no longer on screen.
+        removeCallbacks(reloadTask)
         // Removes the same observer instance registered in onCreate.
         LiveEventBus.get("comment_success", Boolean::class.javaObjectType).removeObserver(commentSuccessObserver)
     }
